When several stored schedules have the same name, the import options for existing schedules carry identical labels, so a user cannot tell which one they are picking. Give same-named schedules distinguishable labels, numbered in load order, and leave uniquely named ones as they are.

The init coroutine maps every entry of oldScheduleConfigs to a SelectDO built from it.name and it.uuid. The uuid identifies the config, but the name is probably the only part the user reads in the picker. Nothing in this mapping handles two configs with the same name. They become options that differ only in a value the user most likely never sees, so choosing the right source schedule is guesswork.

I want to number only the names that occur more than once. Grouping the loaded configs by name gives the size of each group and the position of a config inside it, which is all the label needs. Appending part of the uuid would also separate the options, but it means nothing to a user. Numbering every option would change labels that are already clear. The uuid still goes into SelectDO untouched, so according to the header comment makeShowTime can go on selecting the config by that value.

Take configs named "Autumn", "Spring" and "Autumn", in that order. Today the labels are "Autumn", "Spring" and "Autumn". With the numbering they become "Autumn(1)", "Spring" and "Autumn(2)", in the same order and with the same uuids. Two configs with empty names become "(1)" and "(2)", which is still better than two blank options. An empty list still gives an empty list.

The number follows the order that listAll returns, so it is only a display aid and can shift when the stored schedules change. A schedule literally named "Autumn(1)" could still match a numbered label; I accept that rare case, because the uuid keeps the options distinct. It still has to be checked that no screen treats the label as the stored name. The header comment should mention the numbering too. A test should pin down the mixed list above, checking labels, order and uuids, plus a list with only unique names whose labels stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps Compose-observable state for importing a schedule. On creation it loads every stored
- * schedule config and maps each one to a SelectDO built from its name and uuid. Once fromId holds
+ * schedule config and maps each one to a SelectDO built from its name and uuid, with a number
+ * after the name if several configs share it. Once fromId holds
  * one of those uuids, makeShowTime selects that config, flattens its times into timeList and
  * writes a text summary into focusInfo. makeShowTime reads oldScheduleConfigs, so it needs the
  * init load to have finished first.
@@ -46,10 +47,17 @@
             // Loads asynchronously in viewModelScope, so both lists stay empty until this
             // coroutine completes.
             oldScheduleConfigs = scheduleRepository.listAll()
+            // Configs that share a name are numbered in load order, for example "A(1)" and "A(2)",
+            // so that their options can be told apart. A unique name is kept as it is.
+            val configsByName = oldScheduleConfigs.groupBy { it.name }
             oldSchedules = oldScheduleConfigs.map {
-                SelectDO(
-                    it.name, it.uuid
-                )
+                val sameName = configsByName.getValue(it.name)
+                val label = if (sameName.size > 1) {
+                    "${it.name}(${sameName.indexOf(it) + 1})"
+                } else {
+                    it.name
+                }
+                SelectDO(label, it.uuid)
             }
         }
     }
